Code that holds a data path row cannot ask whether its host LUN ID, offline or vpath value was ever filled in. It has to compare against reset markers that differ by column type. Callers need a direct answer per column, with existing getter results unchanged.

The getters for these three columns return the raw field. According to the field comment, m_HostLunId resets to Integer.MIN_VALUE, while m_Offline and m_Vpath reset to Short.MIN_VALUE. After a reset, getOffline() therefore gives -32768, which is easy to mistake for a real state: a caller testing for non-zero would treat a path nobody has described as carrying a flag. Using the int marker for the short columns is just as easy a slip, and that comparison never matches.

This matters most for these three columns. DataPath extends this class, calls clear(), and fills the ids, the unknown host name, the timestamp and the volume id from a result set. The host LUN and the two short columns are probably left at their markers on that route, though that still has to be checked. I want the knowledge of which marker belongs to which column kept beside the fields, so I add one boolean query for each: hasHostLunId(), hasOffline() and hasVpath(). Changing the getters to return zero or a boxed null would disturb existing callers, and an isOffline() would need a meaning for the stored numbers that nothing here states.

After a reset, getOffline() still returns -32768 and hasOffline() returns false. After setOffline((short) 0), the getter returns 0 and hasOffline() returns true, because zero is a supplied value. The name could be read as a claim about the path itself, so its comment says that it only reports whether a value is present. A host LUN of 0 likewise counts as present.

Two limits remain. A value equal to the marker still reads as unset, and an instance that was never cleared holds Java's default zeros and reads as set. A test should pin down all three answers after clear(), after setting zero, and after setting the marker explicitly. It should also set one column alone and confirm that the other two stay unset. The field comment should point to the new queries so that the marker and its test are found together.

@@ -40,6 +40,7 @@
     /**
      * m_HostLunId is an int and resets to Integer.MIN_VALUE. m_Offline and m_Vpath are shorts,
      * which matches their SMALLINT entries, and reset to Short.MIN_VALUE (-32768) instead.
+     * hasHostLunId, hasOffline and hasVpath test for these markers.
      */
     protected int m_HostLunId;
     protected short m_Offline;
@@ -111,6 +112,24 @@
 
     public short getVpath() {
         return m_Vpath;
+    }
+
+    /** Returns false while HOST_LUN_ID holds its unset marker; 0 counts as a value. */
+    public boolean hasHostLunId() {
+        return m_HostLunId != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns false while OFFLINE holds its unset marker. This only tells whether a value is
+     * present, not whether the path is offline.
+     */
+    public boolean hasOffline() {
+        return m_Offline != Short.MIN_VALUE;
+    }
+
+    /** Returns false while VPATH holds its unset marker; 0 counts as a value. */
+    public boolean hasVpath() {
+        return m_Vpath != Short.MIN_VALUE;
     }
 
     // Data modifier methods
